Every sync endpoint path in the constants class is typed twice, once with ".do" and once without, as two unrelated string literals. Nothing ties the two together, so changing a path in one constant and forgetting its twin quietly leaves the two forms pointing at different endpoints. One existing comment even warns that both literals must be edited by hand. Each path should be written only once, with the ".do" form following from the bare one. Every constant must keep its exact current value and still work wherever a compile-time constant is required, such as mapping annotations.

Each synced table or list gets a pair of public constants. The first ends in ".do", for example SYNC_TABLE_SYNC_APP_URL = "/admin/v1/sync/querySyncApp.do". The second, suffixed "2", is the same text without the suffix: SYNC_TABLE_SYNC_APP_URL2 = "/admin/v1/sync/querySyncApp". There are sixteen such pairs, and in every one both values are independent literals. The Javadoc on SYNC_TABLE_DATA_URL2 states the consequence openly: the two are separate literals, so a path change must be made in both.

That is the weakness I want gone. The class exists to keep the paths consistent. The ".do" path and the bare path are meant to be one endpoint reached two ways, but the file lets them drift. Suppose someone renames syncTableData to syncTables in SYNC_TABLE_DATA_URL2 only. Today SYNC_TABLE_DATA_URL would still read "/admin/v1/syncData/syncTableData.do", and one of the two mappings would silently target a path that no longer matches its twin. After the change, SYNC_TABLE_DATA_URL is built from SYNC_TABLE_DATA_URL2, so it becomes "/admin/v1/syncData/syncTables.do" automatically.

The derivation has to run from the bare path to the ".do" path. A constant expression in Java can concatenate strings, but it cannot strip a suffix, because any substring call makes the value a runtime value. That would break use in annotations. So the bare literal stays the single source, and each ".do" constant becomes its "2" constant plus a private DO_SUFFIX holding ".do". Concatenating two constant variables is itself a constant expression. So each ".do" field remains a constant variable, gets inlined into referencing classes and stays legal inside something like a request-mapping annotation. Making DO_SUFFIX private exposes nothing new.

Declaration order is the awkward part. In every pair the ".do" constant comes first, and referring to a later static field by its simple name inside an initializer is an illegal forward reference. I could swap each pair, but the header comment says the shared Javadoc sits above the first, ".do" constant. Several pairs also carry multi-line Javadoc above their "2" constant, and all of that would have to move. A qualified reference sidesteps the rule: RequestMappingPathConst.SYNC_TABLE_DATA_URL2 is allowed before its declaration. Because the referenced field is a compile-time constant, its value is fixed by the compiler and never read half-initialised, so there is no risk of getting "null.do". This holds only while every "2" constant stays a plain literal, and the header comment will say so.

I also considered pulling the "/admin/v1/sync/" and "/admin/v1/public/sync/" prefixes into constants. That touches a different concern, and the whitelist pairs already need separate handling for their prefix. It would not remove the duplication the task is about, which is the ".do" twin, so I leave prefixes alone.

Examples of what the values become. SYNC_TABLE_SYNC_APP_URL is "/admin/v1/sync/querySyncApp.do" today. Afterwards it is "/admin/v1/sync/querySyncApp" plus ".do", which is the same string. SYNC_TABLE_SYNC_APP_ADDRESS_WHITE_LIST_URL is "/admin/v1/public/sync/queryAppAddressWhiteList.do" today. Afterwards it is "/admin/v1/public/sync/queryAppAddressWhiteList" plus ".do", again identical. Every literal now in the ".do" constants equals its twin plus ".do" character for character, so no value changes anywhere. That includes SYNC_TABLE_UPDATE_APP_ADDRESS_WHITE_URL, whose name lacks the SYNC_ segment; I keep that name as it is.

Other classes probably use these constants in annotations or string comparisons. Since every value is unchanged and still constant, they compile and behave exactly as before. Even classes compiled earlier, with the old values inlined, agree with the new build.

Two comments become false and need mending. The header says each pair's first path ends in ".do" and the "2" constant is the same path without it. That stays true, but I add that the first is built from the second, so each path is written once and the "2" constants must remain plain literals. The Javadoc on SYNC_TABLE_DATA_URL2 must stop saying both literals need editing. It should instead say that SYNC_TABLE_DATA_URL is derived from it. The remaining notes stay accurate. The whitelist prefix note still holds. So does the advice to search by path, because the path text now lives in the "2" constant, which its ".do" sibling names directly.

A test should pin down, for all sixteen pairs, that the ".do" constant equals its "2" constant followed by ".do". It should also assert a few exact values, such as "/admin/v1/sync/querySyncPerson.do" and "/admin/v1/public/sync/deleteAppAddressWhite.do", so that an accidental change to a bare literal is caught. A compile-level check is also worthwhile: use one ".do" constant as an annotation attribute value in the test to prove it is still a compile-time constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the URL paths of the sync endpoints as string constants, one pair for each synced table or
  * list. In each pair, the first path ends in ".do" and the "2" constant is the same path without
- * that suffix. Each pair shares its Javadoc, which sits above the first constant only.
+ * that suffix. The first is built from the "2" constant plus the suffix, so each path is written
+ * only once; the "2" constants must stay plain literals. Each pair shares its Javadoc, which sits
+ * above the first constant only.
  */
 package com.ralvalor.common;
 
@@ -9,72 +11,78 @@
  * 请求URL
  */
 public class RequestMappingPathConst {
+    /**
+     * Suffix appended to each "2" path to form its ".do" twin. The ".do" constants refer to their
+     * "2" constant by qualified name, since it is declared after them; both stay compile-time
+     * constants, so they remain usable in annotations.
+     */
+    private static final String DO_SUFFIX = ".do";
     /** 同步表数据具体类 */
-    public static final String SYNC_TABLE_DATA_URL = "/admin/v1/syncData/syncTableData.do";
+    public static final String SYNC_TABLE_DATA_URL = RequestMappingPathConst.SYNC_TABLE_DATA_URL2 + DO_SUFFIX;
     /**
-     * This is the suffix-free form of SYNC_TABLE_DATA_URL. The two are separate literals, so a
-     * path change must be made in both.
+     * This is the suffix-free form of SYNC_TABLE_DATA_URL, which is built from it, so a path
+     * change is made here only.
      */
     public static final String SYNC_TABLE_DATA_URL2 = "/admin/v1/syncData/syncTableData";
     /** 同步应用表 */
-    public static final String SYNC_TABLE_SYNC_APP_URL = "/admin/v1/sync/querySyncApp.do";
+    public static final String SYNC_TABLE_SYNC_APP_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_APP_URL2 + DO_SUFFIX;
     public static final String SYNC_TABLE_SYNC_APP_URL2 = "/admin/v1/sync/querySyncApp";
     /** 同步资源表 */
-    public static final String SYNC_TABLE_SYNC_RESOURCE_URL = "/admin/v1/sync/querySyncResource.do";
+    public static final String SYNC_TABLE_SYNC_RESOURCE_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_RESOURCE_URL2 + DO_SUFFIX;
     public static final String SYNC_TABLE_SYNC_RESOURCE_URL2 = "/admin/v1/sync/querySyncResource";
     /** 同步人员表 */
-    public static final String SYNC_TABLE_SYNC_PERSON_URL = "/admin/v1/sync/querySyncPerson.do";
+    public static final String SYNC_TABLE_SYNC_PERSON_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_PERSON_URL2 + DO_SUFFIX;
     /**
      * Same pairing for the person table: the ".do" path, then the bare path.
      */
     public static final String SYNC_TABLE_SYNC_PERSON_URL2 = "/admin/v1/sync/querySyncPerson";
     /** 同步机构表 */
-    public static final String SYNC_TABLE_SYNC_DEPARTMENT_URL = "/admin/v1/sync/querySyncDept.do";
+    public static final String SYNC_TABLE_SYNC_DEPARTMENT_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_DEPARTMENT_URL2 + DO_SUFFIX;
     public static final String SYNC_TABLE_SYNC_DEPARTMENT_URL2 = "/admin/v1/sync/querySyncDept";
     /** 同步地域表 */
-    public static final String SYNC_TABLE_SYNC_REGIONALISM_URL = "/admin/v1/sync/querySyncRegionalism.do";
+    public static final String SYNC_TABLE_SYNC_REGIONALISM_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_REGIONALISM_URL2 + DO_SUFFIX;
     public static final String SYNC_TABLE_SYNC_REGIONALISM_URL2 = "/admin/v1/sync/querySyncRegionalism";
     /** 同步业务类型表 */
-    public static final String SYNC_TABLE_SYNC_BUSINESS_TYPE_URL = "/admin/v1/sync/querySyncBusinessType.do";
+    public static final String SYNC_TABLE_SYNC_BUSINESS_TYPE_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_BUSINESS_TYPE_URL2 + DO_SUFFIX;
     public static final String SYNC_TABLE_SYNC_BUSINESS_TYPE_URL2 = "/admin/v1/sync/querySyncBusinessType";
     /** 同步接口表 */
-    public static final String SYNC_TABLE_SYNC_INTERFACE_URL = "/admin/v1/sync/querySyncInterface.do";
+    public static final String SYNC_TABLE_SYNC_INTERFACE_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_INTERFACE_URL2 + DO_SUFFIX;
     public static final String SYNC_TABLE_SYNC_INTERFACE_URL2 = "/admin/v1/sync/querySyncInterface";
     /** 同步人员应用关系表 */
-    public static final String SYNC_TABLE_SYNC_PERSON_APP_URL = "/admin/v1/sync/queryPersonAppByAppId.do";
+    public static final String SYNC_TABLE_SYNC_PERSON_APP_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_PERSON_APP_URL2 + DO_SUFFIX;
     /**
      * For the person-app and app-resource pairs, the path ends in "ByAppId" rather than the
      * "querySync" form used by the table pairs above.
      */
     public static final String SYNC_TABLE_SYNC_PERSON_APP_URL2 = "/admin/v1/sync/queryPersonAppByAppId";
     /** 同步应用资源关系表 */
-    public static final String SYNC_TABLE_SYNC_APP_RESOURCE_URL = "/admin/v1/sync/queryAppResourceByAppId.do";
+    public static final String SYNC_TABLE_SYNC_APP_RESOURCE_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_APP_RESOURCE_URL2 + DO_SUFFIX;
     public static final String SYNC_TABLE_SYNC_APP_RESOURCE_URL2 = "/admin/v1/sync/queryAppResourceByAppId";
     /** 同步设备网段关系表 */
-    public static final String SYNC_TABLE_SYNC_DEVICE_NETWORK_URL = "/admin/v1/sync/queryDeviceNetwork.do";
+    public static final String SYNC_TABLE_SYNC_DEVICE_NETWORK_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_DEVICE_NETWORK_URL2 + DO_SUFFIX;
     public static final String SYNC_TABLE_SYNC_DEVICE_NETWORK_URL2 = "/admin/v1/sync/queryDeviceNetwork";
     /** 同步应用IP地址关系表 */
-    public static final String SYNC_TABLE_SYNC_APP_ADDRESS_URL = "/admin/v1/sync/queryAppAddress.do";
+    public static final String SYNC_TABLE_SYNC_APP_ADDRESS_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_APP_ADDRESS_URL2 + DO_SUFFIX;
     public static final String SYNC_TABLE_SYNC_APP_ADDRESS_URL2 = "/admin/v1/sync/queryAppAddress";
     /** 同步IP白名单 */
-    public static final String SYNC_TABLE_SYNC_APP_ADDRESS_WHITE_LIST_URL = "/admin/v1/public/sync/queryAppAddressWhiteList.do";
+    public static final String SYNC_TABLE_SYNC_APP_ADDRESS_WHITE_LIST_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_APP_ADDRESS_WHITE_LIST_URL2 + DO_SUFFIX;
     /**
      * The three whitelist pairs live under "/admin/v1/public/sync" rather than "/admin/v1/sync",
      * so a prefix change must treat them apart.
      */
     public static final String SYNC_TABLE_SYNC_APP_ADDRESS_WHITE_LIST_URL2 = "/admin/v1/public/sync/queryAppAddressWhiteList";
     /** 同步删除IP白名单 */
-    public static final String SYNC_TABLE_SYNC_DELETE_APP_ADDRESS_WHITE_URL = "/admin/v1/public/sync/deleteAppAddressWhite.do";
+    public static final String SYNC_TABLE_SYNC_DELETE_APP_ADDRESS_WHITE_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_DELETE_APP_ADDRESS_WHITE_URL2 + DO_SUFFIX;
     public static final String SYNC_TABLE_SYNC_DELETE_APP_ADDRESS_WHITE_URL2 = "/admin/v1/public/sync/deleteAppAddressWhite";
     /** 同步修改IP白名单 */
-    public static final String SYNC_TABLE_UPDATE_APP_ADDRESS_WHITE_URL = "/admin/v1/public/sync/updateAppAddressWhite.do";
+    public static final String SYNC_TABLE_UPDATE_APP_ADDRESS_WHITE_URL = RequestMappingPathConst.SYNC_TABLE_UPDATE_APP_ADDRESS_WHITE_URL2 + DO_SUFFIX;
     /**
      * This constant's name lacks the SYNC_ segment that the other names carry after TABLE_, so
      * search by path rather than by name pattern.
      */
     public static final String SYNC_TABLE_UPDATE_APP_ADDRESS_WHITE_URL2 = "/admin/v1/public/sync/updateAppAddressWhite";
     /** 同步人员设备关系表 */
-    public static final String SYNC_TABLE_SYNC_PERSON_DEVICE_URL = "/admin/v1/sync/queryPersonDevice.do";
+    public static final String SYNC_TABLE_SYNC_PERSON_DEVICE_URL = RequestMappingPathConst.SYNC_TABLE_SYNC_PERSON_DEVICE_URL2 + DO_SUFFIX;
     /**
      * Last pair: person-device, again as ".do" and bare forms.
      */
